Every bone shard is drawn at exactly the same size. When several shards fly out together they already tumble about different axes, but they still look like identical copies of one item, which undercuts the effect of a bone breaking into fragments. Each shard should get a small size variation of its own, picked from its identity the same way its tumble axis is, so the size stays steady for the shard's whole life and never flickers between frames. Each shard's tumble axis must not change, and the shards should stay near their present size on average.

The renderer pushes a pose, raises the shard by CENTRE, rotates it by the spin angle about an axis from tumbleAxis, scales it uniformly by SCALE, and draws the item in ground display. tumbleAxis builds a fresh RandomSource seeded with the entity id and takes three floats from it, each mapped into [-1, 1) through AXIS_SPREAD and AXIS_OFFSET. It then normalizes the vector, or falls back to the z axis when the vector is almost zero length. The seed is the same every frame, so the axis is stable. Size gets no such treatment: every shard is scaled by 0.6, so only the tumble direction tells one shard from another.

Per-shard size variation fits the same idea. The entity id is already the source of per-shard visual identity, and a fourth draw from the seeded source can give a size factor that is just as stable. I want the factor centred on 1 so the average size stays at SCALE. A new SCALE_VARIATION of 0.15 gives the factor 1 + (2u - 1) * 0.15 for a draw u in [0, 1). The factor then lies in [0.85, 1.15), and the final scale lies in [0.51, 0.69).

There are two obvious ways to get the fourth float. I could seed a second RandomSource with the same id inside a new helper, but its first draw would equal the first axis component, so the size would be tied to the x tilt. That correlation might even show on screen. Instead I create the source once at the top of render and pass it to tumbleAxis and then to a new shardScale. tumbleAxis takes the first three draws as it does now, and shardScale takes the fourth. Each frame builds its own seeded source, so the pair stays the same for a given shard and no state carries over between frames. tumbleAxis is private, so changing its parameter from the int seed to the RandomSource affects nobody else. The renderer's constructor stays the same, so the two platform client hooks that register BoneShardRenderer::new are unaffected.

The order of the draws matters. The axis has to come from the first three floats or every existing shard would change its tumble direction, which the task rules out. The degenerate branch in tumbleAxis returns the z axis only after all three floats are drawn, so the size always comes from the fourth draw, whichever branch ran. The rotation is now built from the axis computed beforehand rather than inline. That changes only where the call happens, not the value.

As an example, take a shard whose fourth draw is 0.5. Today it is scaled by 0.6, and after the change its factor is 1 + 0 * 0.15, so it is still 0.6. A shard whose fourth draw is 0.0 is scaled by 0.6 today and by 0.6 * 0.85 = 0.51 afterwards. A draw just under 1 gives nearly 0.69. In all three cases the axis is the same vector as before, because the first three draws are untouched.

The translate by CENTRE stays before the rotation and scale, so the pivot point does not move when a shard is smaller or larger; only the drawn item changes size around it. super.render still runs after popPose, so a name tag keeps its size whatever the shard's scale. SCALE_VARIATION has to stay below 1 or the factor could reach zero or go negative. At 0.15 that is far off, but the comment beside the constant states the range so nobody later widens it carelessly.

Several comments have to follow the change. The header says the axis alone comes from the seeded source and that each shard keeps one axis; it now keeps one axis and one size. The comment inside tumbleAxis talks about a fresh source per call with the same seed. That is no longer true of the method itself, since the caller now does the seeding, so I reword it. The new code in render gets its own short comment on which draws feed what.

A test should fix, for a few ids, that tumbleAxis on a freshly seeded source returns the same vector as before. It should also check that shardScale always lies in [SCALE * 0.85, SCALE * 1.15) and that two fresh sources with the same id give the same scale.

@@ -1,8 +1,8 @@
 /*
  * Draws a bone shard entity as its item stack in ground display, raised slightly, scaled down and
- * tumbling. The tumble angle comes from the entity's spin value, and the tumble axis comes from a
- * random source seeded with the entity id. Because the seed is the same every frame, each shard
- * keeps one axis for its whole life.
+ * tumbling. The tumble angle comes from the entity's spin value, while the tumble axis and a small
+ * size variation come from a random source seeded with the entity id. Because the seed is the same
+ * every frame, each shard keeps one axis and one size for its whole life.
  */
 package net.jalvoto.combat_styles_content.client;
 
@@ -25,6 +25,9 @@
 public class BoneShardRenderer extends EntityRenderer<BoneShardEntity> {
 
     private static final float SCALE = 0.6f;
+    // Each shard's scale is SCALE times a factor in [1 - SCALE_VARIATION, 1 + SCALE_VARIATION), so
+    // a burst of shards reads as loose fragments rather than identical copies. Keep this below 1.
+    private static final float SCALE_VARIATION = 0.15f;
 
     private static final float CENTRE = 0.1f;
 
@@ -41,12 +44,18 @@
     @Override
     public void render(BoneShardEntity entity, float yaw, float partialTick,
                        PoseStack poses, MultiBufferSource buffers, int light) {
+        // One source per frame, seeded with the entity id, feeds both the axis and the size. The
+        // axis takes the first three draws and the size the fourth, so every frame gives the same
+        // pair for a given shard.
+        RandomSource random = RandomSource.create(entity.getId());
+        Vector3f axis = tumbleAxis(random);
+        float scale = shardScale(random);
+
         poses.pushPose();
         // Raises the item 0.1 blocks so it turns around a point just above the entity's origin.
         poses.translate(0.0f, CENTRE, 0.0f);
-        poses.mulPose(Axis.of(tumbleAxis(entity.getId()))
-                .rotationDegrees(entity.spin(partialTick)));
-        poses.scale(SCALE, SCALE, SCALE);
+        poses.mulPose(Axis.of(axis).rotationDegrees(entity.spin(partialTick)));
+        poses.scale(scale, scale, scale);
 
         // The entity id is also passed as the item render seed.
         items.renderStatic(entity.getItem(), ItemDisplayContext.GROUND, light,
@@ -62,16 +71,26 @@
      * Each shard gets its own tumble direction, seeded off its entity id, so
      * shards don't all spin the same way. Purely visual.
      */
-    private static Vector3f tumbleAxis(int seed) {
-        // A fresh source per call with the same seed returns the same three floats each frame, so
-        // the axis never changes for a given shard.
-        RandomSource random = RandomSource.create(seed);
+    private static Vector3f tumbleAxis(RandomSource random) {
+        // The caller seeds the source with the entity id each frame, so these three floats, and
+        // with them the axis, never change for a given shard.
         Vector3f axis = new Vector3f((random.nextFloat() * AXIS_SPREAD) - AXIS_OFFSET,
                 (random.nextFloat() * AXIS_SPREAD) - AXIS_OFFSET,
                 (random.nextFloat() * AXIS_SPREAD) - AXIS_OFFSET);
         // Each component lies in [-1, 1), so the vector could come out close to zero length; such
         // a vector cannot be normalized, and the z axis is used in its place.
         return axis.lengthSquared() < Float.MIN_NORMAL ? new Vector3f(0f, 0f, 1f) : axis.normalize();
+    }
+
+    /**
+     * Each shard also gets its own size, drawn from the same source right after the axis, so
+     * shards of one burst don't all look alike. Purely visual.
+     */
+    private static float shardScale(RandomSource random) {
+        // The factor lies in [1 - SCALE_VARIATION, 1 + SCALE_VARIATION), centred on 1 so shards
+        // stay at SCALE on average.
+        float factor = 1.0f + ((random.nextFloat() * 2.0f) - 1.0f) * SCALE_VARIATION;
+        return SCALE * factor;
     }
 
     @Override
